The recent accounts search on the transfer dashboard mishandles whitespace in the query. A query of only spaces counts as a real search, so a user with the favorites toggle on and no favorites is told that the search found nothing, instead of seeing the message about having no favorites. A name pasted with a tab, line break or non-breaking space between its words can miss an account that contains both words. Stray spaces also reach the highlighting as empty words. Whitespace should only separate words, and a whitespace-only query should behave exactly like an empty one.

The function reads the raw query from the state and then interprets it in several places. The filter skips matching when `query.isEmpty()`, the highlighting receives `query.split(" ")`, and the choice of empty message depends on `query.isNotEmpty()`. None of these treats whitespace as a mere separator. A query that contains no word at all still counts as a search as soon as it holds one space.

The clearest symptom is in the empty result. Take `showFav` true, no favorite account and a query of two spaces. The condition `showFav && query.isNotEmpty()` is true, so the text `transfer_hub_recent_account_empty_search_favorites` is published in an `EmptySearchState`. The user typed nothing meaningful, and the real reason for the empty list is the lack of favorites. The suitable result is the `EmptyListState` with `transfer_hub_recent_account_empty_title_favorites`, which an empty query already gives.

Matching has a related gap, because only the plain space separates tokens. For searchable fields that join to "ana lopez savings", the query "ana lopez" gives "ana" and "lopez", and both are found. If the same name is pasted with a tab between the words, `split(" ")` leaves a single token that contains the tab, and `contains` fails for it. That assumes `normalizeText` leaves the tab alone, which I think is probable. Extra plain spaces do no harm here, since they only produce empty tokens and every string contains the empty string.

Highlighting does receive those empty tokens. For "ana " the present call passes "ana" and an empty string to `highlightText`. What the helper does with an empty word is its own business, but an empty word has no meaning as something to highlight, so it is better not to send it.

I want to split the query into words once, right after reading the state, and let everything below depend on that list. The separator is a run of `\s` or `\p{Z}` characters. The second class matters because `\s` alone does not reliably cover the non-breaking space, which is common in copied text. Empty pieces at the start and end are dropped, and `hasQuery` simply says whether any word is left. Two spaces then give an empty list, `hasQuery` is false, and the favorites case above reaches the `EmptyListState` branch.

Calling `trim()` on the query would be shorter, and it would settle the two-space case. It would still leave an empty word between "ana" and "lo" when they are separated by two spaces, and it would not help with an inner tab. Replacing `isEmpty` with `isBlank` in each condition has the same limits, and it keeps several separate decisions about what counts as a query. I also leave the query in the state untouched, because rewriting it could disturb what the user is typing.

For matching, I join the words with single spaces before calling `normalizeText`, and I keep the existing `split(" ")` on the normalized result. Normalizing each word separately would be tempting, but if the helper ever produces a space inside a word, the tokens would differ from those of today. With the joined form, the pasted "ana", tab, "lopez" becomes "ana lopez", and both tokens are found in "ana lopez savings". A query with single spaces between its words joins back to the same string, so its matching does not move.

Two consequences deserve attention. When favorites are off and the cached list itself is empty, a query of only spaces now also gets the favorites title, because that is what an empty query gets in that situation. That wording is arguably odd, but it is existing behavior, and choosing another text is a separate question. Also, an empty query now passes an empty list to `highlightText` instead of a list holding one empty string. The helper should return unhighlighted text for it, but that still has to be checked.

Tests should cover a spaces-only query with favorites on and no favorites, expecting the `EmptyListState`, and the same query with accounts present, expecting all of them. Another case should use a tab and a non-breaking space between two words and expect the matching account to be kept. A query such as "ana  lo " should keep the same accounts as "ana lo" and send only those two words to the highlighting. Finally, a real word that matches nothing must still lead to the `EmptySearchState`, with its text chosen according to the favorites toggle.

@@ -2,9 +2,9 @@
  * Filters the cached recent accounts by the favorites toggle and the query in the current state.
  * It then publishes either the matches with highlighted name and subtitle, or an empty-result
  * message. Both the query and each account's joined searchable fields are normalized and
- * lowercased, and every space-separated query token must appear. Three remote texts cover empty
- * results, picked by which filters are active, and nothing happens while the cache holds no
- * accounts.
+ * lowercased, and every query word must appear. Words are separated by any run of whitespace, and
+ * a query of only whitespace counts as no query. Three remote texts cover empty results, picked by
+ * which filters are active, and nothing happens while the cache holds no accounts.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dashboard.presentation.viewmodel
 
@@ -16,34 +16,40 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.dashboard.presentation.status.EmptySearchState
 import com.mercadopago.android.moneyout.features.unifiedhub.dashboard.presentation.status.FilterAccountsEmpty
 
+// \p{Z} adds the non-breaking space and similar separators, which pasted names often contain.
+private val QUERY_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 internal suspend fun TransferDashboardViewModel.filterRecentData() {
   // recentAccounts must be a RecentAccountsCache, or this cast throws.
   val cachedAccounts = (recentAccounts as RecentAccountsCache).cachedAccounts
   val current = state.value
   val showFav = current.showFavoritesOnly
-  val query = current.query
+  // Leading and trailing whitespace leaves empty pieces after the split, which are not words.
+  val queryWords = current.query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+  val hasQuery = queryWords.isNotEmpty()
   cachedAccounts?.let { cached ->
     val favorites = if (showFav) cached.filter { it.favorite == true } else null
     val filtered = (favorites ?: cached).filter { account ->
-      if (query.isEmpty()) return@filter true
-      val normalizedQuery = query.normalizeText().lowercase()
+      if (!hasQuery) return@filter true
+      val normalizedQuery = queryWords.joinToString(" ").normalizeText().lowercase()
       val searchableText = account.searchable
         .joinToString(" ")
         .normalizeText()
         .lowercase()
-      // For example, the query "ana lo" gives the tokens "ana" and "lo". Searchable ["Ana Lopez",
-      // "Savings"] becomes "ana lopez savings", which contains both, so the account is kept.
+      // For example, the query " ana  lo" gives the tokens "ana" and "lo", whatever whitespace
+      // surrounds them. Searchable ["Ana Lopez", "Savings"] becomes "ana lopez savings", which
+      // contains both, so the account is kept.
       // Highlighting below uses the raw query words, not the normalized ones.
       normalizedQuery.split(" ").all { token -> searchableText.contains(token) }
     }.map { account ->
       account.copy(
-        spannableName = account.name.highlightText(query.split(" ")),
-        spannableSubtitle = account.subtitle?.highlightText(query.split(" ")),
+        spannableName = account.name.highlightText(queryWords),
+        spannableSubtitle = account.subtitle?.highlightText(queryWords),
       )
     }
     if (filtered.isEmpty()) {
       val copy = crowdingRepository
-      when (showFav && query.isNotEmpty()) {
+      when (showFav && hasQuery) {
         true -> {
           val message =
             (copy as DashboardRemoteSource).getText("transfer_hub_recent_account_empty_search_favorites")
@@ -52,15 +58,15 @@
 
         false -> {
           when {
-            query.isNotEmpty() -> {
+            hasQuery -> {
               val message =
                 (copy as DashboardRemoteSource).getText("transfer_hub_recent_account_empty_search")
               updateRecentAccountsState(EmptySearchState(message))
             }
 
             else -> {
-              // This branch is reached whenever the query is empty, including when favorites are
-              // off and the cache itself is empty.
+              // This branch is reached whenever the query has no words, so also when it is only
+              // whitespace, including when favorites are off and the cache itself is empty.
               val message =
                 (copy as DashboardRemoteSource).getText("transfer_hub_recent_account_empty_title_favorites")
               updateRecentAccountsState(EmptyListState(message, "empty_list_favorites"))
